Gradient text on a sticker only looks right at one size. The gradient always covers a fixed 150-pixel band, while the text autosizes between 8 and 200 sp as the sticker is resized. Large text shows the colours bouncing back and forth several times, and small text shows only the first part of the gradient. The gradient should always run once from the top of the text to the bottom, and stay that way when the sticker is resized. The gradient numbering, the colour order and the pattern fill should not change.

Today setColorCombinationShaderAddText picks one colour array from a fixed table of fourteen gradients. It builds a LinearGradient from (0, 0) to (0, 150) with Shader.TileMode.MIRROR, gives it a 180° local rotation and sets it on the TextView's paint. The 150 is a literal and ignores the text. The constructor turns on uniform autosizing between 8 and 200 sp, and its comment says that growing the sticker with the turn handle makes the text larger. So the height the gradient has to cover changes all the time, while the gradient's span stays put.

Two examples show the effect, using the rainbow, entry 0, whose stops the existing comment puts at 0, 75 and 150. If the text is 450 pixels tall, the 0–150 band is drawn and then mirrored twice more below it. The letters show first to last, last to first, and first to last again. If the text is 60 pixels tall, only the first 40 percent of the band falls on it, so the letters never reach the colours at the far end. In neither case does the result look like one gradient fitted to the text. With the change, the 450-pixel text gets stops at 0, 225 and 450, and the 60-pixel text gets 0, 30 and 60. Each shows the full gradient exactly once.

The cause has two parts. The span is a constant, and it is set only once, inside the setter. Replacing 150 with a measured height is not enough on its own. EditActivity builds the sticker and calls the setters right away, before anything is laid out, so at that moment there is no height to measure. Later resizes from the handle never come back to the setter. The gradient therefore has to be rebuilt whenever the text's height changes after it was first set.

For the height I use the TextView's Layout and not the view's own height. TextView probably draws its Layout with the canvas translated to the top of the text block. With Gravity.CENTER that top sits below the view's top edge, so the shader's y = 0 is the first line of text, not the top of the view. Spanning the view height would push the last colours below the last line. getLayout() can be null, or report zero, before the first layout. In that case I fall back to 150 pixels, kept as a named constant, so the first draw before layout still looks as it does today. A zero-length LinearGradient would also be degenerate.

To catch later changes I add an OnLayoutChangeListener on the TextView in the constructor. When the listener runs and a gradient is active, it compares the current Layout height with the height the gradient was last built for, and rebuilds only if they differ. I compare text heights and not view bounds on purpose. A layout that keeps the same bounds can still carry new text metrics after autosizing, and View.layout probably notifies listeners after any requested layout, not only when the bounds change. The height check also means that layouts which leave the text as it was, perhaps while the sticker is being dragged, do not allocate a new shader each time.

The listener has to know which gradient to rebuild, so the sticker keeps its number in a field, with -1 meaning no gradient. The gradient table and the shader construction move into a private helper that takes the number. Both the public setter and the listener call it. The helper records the height it used. The setter stores the number only after the helper returns. An out-of-range number still throws ArrayIndexOutOfBoundsException from gradients[gradientPos] exactly as before, and because of this ordering it is not stored and retried on every later layout.

Patterns interact with this. setshader puts a BitmapShader on the same paint. Without further work, a pattern set after a gradient would be overwritten by the old gradient at the next resize. So setshader, when enabled, resets the stored gradient number to -1. EditActivity calls setshader first and then setColorCombinationShaderAddText. If both flags are on, the gradient wins as it does today. If only the pattern is on, the disabled gradient call does nothing and the number stays at -1, so the pattern stays. Passing false to either method still does nothing, which keeps the existing comment in setshader true. The tiled pattern does not depend on the text's size and needs no rebuilding.

I keep the 180° rotation and MIRROR mode. The local matrix rotates about the origin, so a point at height y is sampled at -y. MIRROR folds that back to y over the span, so for y between 0 and the span the first colour is at the top of the text, as it is now. Rotating about the centre of the text would flip that order, and I don't want that change. The table order and the number each entry has stay the same, so the numbers AddtextActivity hands over still pick the same colours.

Some comments have to change. The comment saying the gradient is 150 pixels tall becomes a description of a span that follows the text's height, with the rainbow example given for 300-pixel text: 0, 150 and 300. The method's Javadoc no longer claims the gradient is drawn as in AddtextActivity.applyShader. It now says only that the numbering matches and that the gradient is stretched over the text. The change needs imports for android.text.Layout and android.view.View. I use an anonymous listener class rather than a lambda, which seems closer to how this file is written.

One case stays open. Changing the text after a gradient is set is probably covered, because setText requests a layout and the listener then sees the new height. EditActivity sets the text before the shaders anyway. Between construction and the first layout the fallback span is used, and it is corrected as soon as layout runs.

A test should lay out a sticker with a gradient at two sizes. It should check that the paint's shader is a LinearGradient both times and that a new shader instance appears after the height changes. It should also set a pattern after a gradient, force another layout, and assert that the paint still holds a BitmapShader. Finally, it should check that an unknown gradient number still throws and leaves the earlier shader in place.

@@ -13,8 +13,10 @@
 import android.graphics.Matrix;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -30,6 +32,15 @@
 
     TextView textView;
 
+    // Height in pixels that a gradient spans while the text has not been laid out yet.
+    private static final float DEFAULT_GRADIENT_HEIGHT = 150f;
+
+    // Number of the gradient on the text, or -1 when the text has no gradient, for example after
+    // a pattern replaced it.
+    private int appliedGradientPos = -1;
+    // Height in pixels the current gradient was built for.
+    private float appliedGradientHeight;
+
     public StickerTextView(Context context, SeekBar opacitySeekBar, LinearLayout opacityPanel, LinearLayout toolsPanel, LinearLayout shapePanel, LinearLayout framePanel, LinearLayout effectPanel) {
         super(context, opacitySeekBar, opacityPanel, toolsPanel, shapePanel, framePanel, effectPanel);
         textView = new TextView(context);
@@ -37,6 +48,17 @@
         // The text size is chosen between 8 and 200 sp in 2 sp steps, so the text fills the inner
         // area. Growing the sticker with the turn handle makes the text larger.
         textView.setAutoSizeTextTypeUniformWithConfiguration(8, 200, 2, TypedValue.COMPLEX_UNIT_SP);
+        // Resizing the sticker changes the height of the text, so a gradient on it is rebuilt to
+        // span the new height once rather than repeating or being cut short.
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (appliedGradientPos >= 0 && textHeight() != appliedGradientHeight) {
+                    applyGradient(appliedGradientPos);
+                }
+            }
+        });
         setMainView(textView);
     }
 
@@ -64,6 +86,9 @@
             // bitmap is decoded again on every call.
             textView.getPaint().setShader(new BitmapShader(BitmapFactory.decodeResource(getResources(), ImageUtils.patterns.get(patternPos).getValue()),
                     Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+            // The pattern replaces any gradient, so a later resize must not bring the gradient
+            // back.
+            appliedGradientPos = -1;
             // Setting a shader on the paint does not redraw the view by itself, so the view is
             // invalidated here.
             textView.invalidate();
@@ -71,32 +96,53 @@
     }
 
     /**
-     * When enabled, fills the letters with gradient gradientPos, numbered and drawn as
-     * AddtextActivity.applyShader does.
+     * When enabled, fills the letters with gradient gradientPos, numbered as
+     * AddtextActivity.applyShader numbers them and stretched once over the height of the text.
      */
     public void setColorCombinationShaderAddText(int gradientPos, boolean enabled) {
         if (enabled) {
-            // The order of this table defines the gradient numbers: 0 is the rainbow, 1 is
-            // yellow-orange, and so on down to 13, cyan-light-green. Reordering it changes which
-            // gradient each number shows.
-            int[][] gradients = {GradientColors.getRainbowColors(), GradientColors.getYellowOrangeColors(),
-                    GradientColors.getRedBlueColors(), GradientColors.getOrangePinkColors(),
-                    GradientColors.getTealGreyColors(), GradientColors.getCyanBlueColors(),
-                    GradientColors.getYellowGreenColors(), GradientColors.getLtBlueGreenColors(),
-                    GradientColors.getDpOrangeBlueGreyColors(), GradientColors.getDpOrangePurpleColors(),
-                    GradientColors.getTealPinkColors(), GradientColors.getPurpleOrangeColors(),
-                    GradientColors.getTealLightBlueColors(), GradientColors.getCyanLightGreenColors()};
-            // This gradient is vertical and 150 pixels tall. Its stops are spread evenly because
-            // no positions are given. For example, the rainbow puts its stops at 0, 75 and 150.
-            // MIRROR reflects the colours back beyond that span rather than repeating them.
-            Shader textShader = new LinearGradient(0f, 0f, 0, 150f, gradients[gradientPos], null, Shader.TileMode.MIRROR);
-            Matrix matrix = new Matrix();
-            matrix.setRotate(180f);
-            textShader.setLocalMatrix(matrix);
-            // A shader on the paint takes the place of the text colour when the letters are
-            // filled.
-            textView.getPaint().setShader(textShader);
-            textView.invalidate();
+            applyGradient(gradientPos);
+            // Kept only after the gradient was built, so an unknown number is not retried on
+            // every resize.
+            appliedGradientPos = gradientPos;
         }
     }
+
+    /**
+     * Height of the laid-out text in pixels, or DEFAULT_GRADIENT_HEIGHT before the first layout.
+     */
+    private float textHeight() {
+        Layout layout = textView.getLayout();
+        if (layout == null || layout.getHeight() <= 0) {
+            return DEFAULT_GRADIENT_HEIGHT;
+        }
+        return layout.getHeight();
+    }
+
+    private void applyGradient(int gradientPos) {
+        // The order of this table defines the gradient numbers: 0 is the rainbow, 1 is
+        // yellow-orange, and so on down to 13, cyan-light-green. Reordering it changes which
+        // gradient each number shows.
+        int[][] gradients = {GradientColors.getRainbowColors(), GradientColors.getYellowOrangeColors(),
+                GradientColors.getRedBlueColors(), GradientColors.getOrangePinkColors(),
+                GradientColors.getTealGreyColors(), GradientColors.getCyanBlueColors(),
+                GradientColors.getYellowGreenColors(), GradientColors.getLtBlueGreenColors(),
+                GradientColors.getDpOrangeBlueGreyColors(), GradientColors.getDpOrangePurpleColors(),
+                GradientColors.getTealPinkColors(), GradientColors.getPurpleOrangeColors(),
+                GradientColors.getTealLightBlueColors(), GradientColors.getCyanLightGreenColors()};
+        // This gradient is vertical and spans the height of the text, from its first line to its
+        // last. Its stops are spread evenly because no positions are given. For example, the
+        // rainbow on text 300 pixels tall puts its stops at 0, 150 and 300. MIRROR reflects the
+        // colours back beyond that span rather than repeating them.
+        float height = textHeight();
+        Shader textShader = new LinearGradient(0f, 0f, 0, height, gradients[gradientPos], null, Shader.TileMode.MIRROR);
+        Matrix matrix = new Matrix();
+        matrix.setRotate(180f);
+        textShader.setLocalMatrix(matrix);
+        // A shader on the paint takes the place of the text colour when the letters are
+        // filled.
+        textView.getPaint().setShader(textShader);
+        appliedGradientHeight = height;
+        textView.invalidate();
+    }
 }
